Both row factories in AppViewHolder spell out the missing-view check by hand for every child they look up. Each resource ID is therefore written twice, once for the lookup and once for the error text. A slip between the two would report the wrong view, and every new row child means another copy of the same long line. The check should exist once, and each factory should only state which child it needs and of what type. Exception type, message text, lookup order and resulting bindings must stay as they are.

The two factories in this holder do the same job seven times over: three lookups for the app row and four for the settings row. Each one calls ViewBindings.findChildViewById with a view type and an ID, then falls through an elvis operator into a NullPointerException whose message is built from view.resources.getResourceName with that ID again. Nothing is broken today, since every pair of IDs agrees. The weakness is that the agreement is kept by hand.

That matters because the message is what tells a maintainer by name which view went missing from a layout. If someone copies the app_name lookup to add another child and changes only the first ID, the code compiles and works until that child is absent, and then the exception blames app_name. The repetition also buries what differs between the lookups, namely a type and an ID, behind a long identical tail. I want the ID to be given once, so that the lookup and the message cannot disagree.

I put the check into a private generic function in the companion object, requireChild, which takes the root view and the ID and returns the child as the requested type. The type parameter is bounded by View, as findChildViewById needs, so the file gains an import for android.view.View. Being private, it adds nothing to what PackageAdapter can call, and create and createSettingsHolder keep their signatures. The comment at the top of the file says that the factories themselves throw, so I reword it to point at the place where the check now lives.

I considered looping over a list of IDs and reporting every missing one together. That would change the message, and it would lose the individual view types that the binding constructors need, so a second typed lookup would have to follow. I also considered a reified inline function that tests the type explicitly, but that would turn a wrongly typed child into a different failure from today's. A plain generic function keeps the lookups typed at the call site and leaves the not-found case as the only one it handles.

Take an app row layout that has app_icon but lacks app_name. Under the present lines the first lookup succeeds, the second gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of app_name; app_selected is never looked up. Under the new lines requireChild returns the icon, then gets null for app_name and throws the same exception with the same text, again before app_selected is reached. With all three children present, both versions hand over the same ImageView, TextView and CheckBox.

The settings row has one oddity that I must keep. The tv_description view is looked up only to prove that it is there, and its value is dropped. It stays as a bare requireChild call between switch_view and tv_switch_title, under its existing comment, so a layout lacking both tv_description and tv_switch_title still reports tv_description first. The one difference anyone could observe is in the stack trace: the top frame becomes the helper, with the factory directly beneath it, so the line that asked for the view can still be found.

ManageAppsTest already casts a row's binding to AllowedAppItemBinding, and that keeps compiling because the holder's binding property is untouched. A useful extra test would inflate each row through its factory and confirm that both succeed with the real layouts. The failure path is harder to reach, because the layout IDs are fixed inside the factories; a test for it would probably need an inflater that returns a root without one child, and should then pin both the exception type and the resource name in the message.

@@ -2,12 +2,13 @@
  * Holds either of two row layouts for the app list, kept behind a generic ViewBinding. The caller
  * has to know which binding class it holds. create builds an app row with an icon, a name and a
  * checkbox. createSettingsHolder builds a header row with a search field and a switch. Both
- * factories look up each required child and throw NullPointerException naming the missing resource
- * ID before they build the binding.
+ * factories look up each required child through requireChild, which throws NullPointerException
+ * naming the missing resource ID, before they build the binding.
  */
 package app.vpn.ui.manageapps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,30 +29,32 @@
  */
 class AppViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Finds a child that the row layout must contain. The ID is passed once, so the view named
+         * in the exception is always the one that was looked up.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): AppViewHolder {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // while leaving the attaching to RecyclerView.
             val view = inflater.inflate(R.layout.item_allowed_app_layout, parent, false)
-            val appIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.app_icon)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_icon))
-            val appName = ViewBindings.findChildViewById<TextView>(view, R.id.app_name)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_name))
-            val appSelected = ViewBindings.findChildViewById<CheckBox>(view, R.id.app_selected)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_selected))
+            val appIcon = requireChild<ImageView>(view, R.id.app_icon)
+            val appName = requireChild<TextView>(view, R.id.app_name)
+            val appSelected = requireChild<CheckBox>(view, R.id.app_selected)
             return AppViewHolder(AllowedAppItemBinding(view as ConstraintLayout, appIcon, appName, appSelected))
         }
 
         fun createSettingsHolder(inflater: LayoutInflater, parent: ViewGroup): AppViewHolder {
             val view = inflater.inflate(R.layout.item_allowed_app_settings, parent, false)
-            val etSearch = ViewBindings.findChildViewById<EditText>(view, R.id.et_search)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_search))
-            val switchView = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switch_view))
+            val etSearch = requireChild<EditText>(view, R.id.et_search)
+            val switchView = requireChild<SwitchCompat>(view, R.id.switch_view)
             // The description view is only checked for presence and is not stored in the binding.
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_description))
-            val tvSwitchTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_switch_title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_switch_title))
+            requireChild<TextView>(view, R.id.tv_description)
+            val tvSwitchTitle = requireChild<TextView>(view, R.id.tv_switch_title)
             // Both factories cast the root, so each layout's root must be a ConstraintLayout.
             return AppViewHolder(AllowedAppSettingsBinding(view as ConstraintLayout, etSearch, switchView, tvSwitchTitle))
         }
